A transaction whose amount is missing, or holds no number at all, is currently presented as money received: green text, the winning wallet icon and, when the winning flag is also absent, the winning background. A missing amount also leaves an empty gap. That misleads users about their balance. Such rows should look neutral, keeping the layout's own colours and icon, and the layout's own background too if there is no winning flag. A missing or blank amount should read "N/A" in every mode. Rows with a usable amount must look exactly as they do now.

When the mode is empty, setDevice decides the text colours and the icon from one character. It takes the first character of the amount, falls back to a space if there is none, and compares it with '-'. A minus means a debit; anything else means a credit. So the credit case is really "everything that is not a minus", and it absorbs every form of bad data that does not start with one. The existing comment even states that a null amount gives grass_green and wallet_winning.

That is the wrong way for a failure to go in a list about money. If the amount is missing, the row has no evidence of either direction, yet it tells the user they won something. With a null or empty amount the text view is also blank, so a green transaction type sits next to nothing, with no hint that a value is absent. The same goes for a text such as "N/A" or "null": its first character is not a minus, so it turns green.

What is missing is a third outcome. I want the amount classified once per bind as debit, credit or unreadable, and every later decision to use that answer. A plain boolean for "debit" cannot express the third case, and adding null checks beside each colour choice would spread the same rule over three conditions. A small private enum with one private function keeps the rule in a single spot inside the adapter, where the inner holder can reach it.

The rule for "unreadable" needs care. Parsing the amount as a decimal looks stricter and tidier, but I don't know that the server sends bare numbers; a currency sign or a thousands separator probably occurs or could occur, and a strict parse would then turn good rows neutral. So the test is only whether the text contains a digit. "50", "1,250.00" and "₹50" all pass and remain credits, while "-50" and "-₹50" remain debits. Only null, blank and digit-free texts drop out. A lone "-" changes too: today it is a debit, but it says nothing about an amount, so it becomes unreadable.

For the neutral appearance nothing has to be invented. The holder already keeps the inflated text colours and icon drawable so that a recycled row can be restored in the non-empty mode. An unreadable amount can take that same path if the sign-based branch also requires a readable sign. This matters for recycling: a holder that last showed a red debit has its colours and icon actively put back, rather than merely left unset.

The background needs its own decision, because it follows winning_flag and not the amount. A false flag gives wallet_paid and any other value gives wallet_winning, so a null flag also claims a win. If the amount is unreadable and the flag is null, the row would still carry the winning background after its colours became neutral, which defeats the purpose. In that one combination I restore the inflated background, captured at construction like the other defaults. If the flag is true or false, the server has said something definite and I respect it even without an amount. If the amount is readable and the flag is null, wallet_winning stays.

For the text I distinguish missing from odd. A null or blank amount shows "N/A" in every mode, since an empty gap is no more helpful when rows use the layout's colours. A non-blank text without digits is shown as it was sent, because hiding it would throw away the only clue about what went wrong. The label is a literal in the holder; moving it into a string resource would be reasonable later, but it involves a resource file outside this class.

Take a null amount with a null flag in the empty mode. At present the amount view is blank, both texts are grass_green, and the icon and background are wallet_winning. Afterwards the amount view reads "N/A" and the colours, icon and background are the inflated ones. Take "-50" with a false flag: reddish text, wallet_paid icon and wallet_paid background, before and after alike.

In the empty mode the type text and the amount text always receive the same colour today, because the second choice is just the first one written with the condition reversed. As both conditions have to change anyway, I compute the colour once and use it for both views, which leaves no chance of them disagreeing. MyTransactions calls updateData with a list and a mode, and that signature does not move.

A test should bind null, "", "N/A", "-", "50" and "-50" and check the text, colours and icon for each, then repeat null with the flag at null, true and false to pin the background. The most valuable case reuses one holder: bind "-50", then null, then "50", and confirm that the middle bind shows no trace of the first. One bind of a null amount in a non-empty mode should confirm the "N/A" text there as well.

@@ -2,8 +2,8 @@
  * Shows transaction rows in a RecyclerView, each with its type, amount and date, and with colours
  * and an icon chosen from the sign of the amount. updateData replaces the whole list and the
  * transactionType mode together, then redraws every row; the inner view holder reads that mode
- * from the adapter when it binds. Each holder records its views' inflated colours and drawable, so
- * a recycled row can be restored when the mode is not empty.
+ * from the adapter when it binds. Each holder records its views' inflated colours and drawables,
+ * so a recycled row can be restored when the mode is not empty or its amount cannot be read.
  */
 package com.rs11.ui.mytransaction.transactionadapter
 
@@ -22,8 +22,8 @@
     RecyclerView.Adapter<TransactiondateListAdapter.TripModeViewModel>() {
     var modeList = ArrayList<TransactionInfoModel>()
     /**
-     * Empty means setDevice applies sign-based colouring; any other value makes rows use the
-     * layout's own colours and image.
+     * Empty means setDevice applies sign-based colouring to rows whose amount can be read; any
+     * other value makes all rows use the layout's own colours and image.
      */
     var transactionType = ""
 
@@ -53,6 +53,21 @@
         holder.itemView.setOnClickListener { }
     }
 
+    private enum class AmountSign { DEBIT, CREDIT, UNREADABLE }
+
+    /**
+     * An amount without any digit (null, blank, "-", "null") says nothing about the direction of
+     * the money, so it is reported as UNREADABLE instead of passing for a credit. Only digits are
+     * looked for, not a strict number, so currency signs and separators stay acceptable.
+     */
+    private fun signOf(amount: String?): AmountSign {
+        return when {
+            amount == null || amount.none { it.isDigit() } -> AmountSign.UNREADABLE
+            amount[0] == '-' -> AmountSign.DEBIT
+            else -> AmountSign.CREDIT
+        }
+    }
+
     override fun getItemCount(): Int {
         return modeList.size
     }
@@ -65,32 +80,27 @@
         private val defaultPrizeColors = binding.tvPrize.textColors
         private val defaultEntryColors = binding.tvEntry.textColors
         private val defaultImg = binding.imgOffer.drawable
+        private val defaultBackground = binding.imgOffer.background
         fun setDevice(data: TransactionInfoModel) {
+            val sign = signOf(data.amount)
             binding.tvEntry.text = data.txn_type
-            binding.tvPrize.text = data.amount
+            // A missing amount is named as such; odd but non-blank text is shown as it was sent.
+            binding.tvPrize.text = if (data.amount.isNullOrBlank()) "N/A" else data.amount
             binding.tvDate.text = data.txn_date
-            // Text colours and the icon image are set only when transactionType is empty.
-            // Otherwise the row is restored to the values its views held when inflated.
-            if (transactionType == "")  {
-                // A leading '-' in the amount marks a debit
-                val firstCharacter: Char  = data.amount?.getOrNull(0) ?: ' '
-
-                // A null or empty amount falls back to a space and is treated as a credit: "-50"
-                // gives reddish text and wallet_paid, while "50" or null gives grass_green and
+            // Text colours and the icon image are set only when transactionType is empty and the
+            // amount can be read. Otherwise the row is restored to the values its views held when
+            // inflated.
+            if (transactionType == "" && sign != AmountSign.UNREADABLE)  {
+                // "-50" gives reddish text and wallet_paid, while "50" gives grass_green and
                 // wallet_winning.
-                val color = if (firstCharacter == '-') {
+                val color = if (sign == AmountSign.DEBIT) {
                     R.color.reddish
                 } else {
                     R.color.grass_green
                 }
                 binding.tvPrize.setTextColor(ContextCompat.getColor(mContext, color))
-                val colorEntry = if (firstCharacter != '-') {
-                    R.color.grass_green
-                } else {
-                    R.color.reddish
-                }
-                binding.tvEntry.setTextColor(ContextCompat.getColor(mContext, colorEntry))
-                val img: Int = if (firstCharacter == '-') {
+                binding.tvEntry.setTextColor(ContextCompat.getColor(mContext, color))
+                val img: Int = if (sign == AmountSign.DEBIT) {
                     R.mipmap.wallet_paid
                 } else {
                     R.mipmap.wallet_winning
@@ -103,10 +113,14 @@
             }
 
             // The background is set on every bind whatever the mode, so a recycled row never keeps
-            // a previous row's background; a false flag gives wallet_paid and any other value
-            // gives wallet_winning.
+            // a previous row's background. A false flag gives wallet_paid; a missing flag on a row
+            // with an unreadable amount gives the inflated background, as nothing is known about
+            // it; everything else gives wallet_winning.
             if(data.winning_flag ==false){
                 binding.imgOffer.setBackgroundResource(R.mipmap.wallet_paid)
+            }
+            else if(data.winning_flag == null && sign == AmountSign.UNREADABLE){
+                binding.imgOffer.background = defaultBackground
             }
             else{
                 binding.imgOffer.setBackgroundResource(R.mipmap.wallet_winning)
